When a media button is pressed before the player's media session is connected, the press waits for the connection with no time limit. If the session never connects, the listener stays registered for good. If it connects much later, the old press fires then and can start or stop playback long after the user pressed anything. Nothing keeps the broadcast alive while the press waits, so the process can be treated as idle meanwhile. A waiting press should keep the broadcast alive only for a short, fixed time. After that it should be dropped and logged, not replayed later.

Today `onReceive` handles a media-button intent that carries a key event. It wraps a `MediaKeyObserver` in a `Function1Observer` and hands it to `observeForever` on the connection's `connected` LiveData. Then it returns. The comments say the registration lasts until the observer removes itself, and the header says a press that arrives before the connection "waits until then". Nothing in these lines puts a bound on that wait. If `connected` stays false, the observer stays registered indefinitely. If `connected` turns true hours later, the stale key is delivered at that moment. Because the receiver returns straight away, the platform also considers the broadcast finished while a press is still pending.

I want the wait to have a lifetime that matches the broadcast. `goAsync()` returns a `PendingResult`, which keeps the broadcast open until `finish()` is called. That is the platform's own tool for this. I pair it with a timeout on the main looper. The timeout has to stay comfortably under the roughly ten seconds a foreground broadcast is allowed, so I choose 8000 ms and name it `PENDING_KEY_TIMEOUT_MS`. When the time runs out I remove the key observer from `data`, log the dropped key, and finish the broadcast. When `connected` turns true first, I cancel the timeout and finish.

The code hints at another route: making `MediaKeyObserver` itself aware of a deadline. That type lives elsewhere and probably removes itself through the shared `Ref.ObjectRef`. Changing it would reach beyond this receiver. Instead, I keep the `Observer` wrapper that is registered today in a local. Removing that exact instance is guaranteed to unregister it, and if it already removed itself the call does nothing. I also add a small nested guard class that is both the `connected` watcher and the timeout `Runnable`. The watcher has to cancel the timeout and the timeout has to remove the watcher, so one object holding both roles avoids circular local references. One `finished` flag stops a double `finish()`. All callbacks run on the main thread: `onReceive`, LiveData dispatch, and a `Handler` on `Looper.getMainLooper()`. So a plain boolean is enough.

Order matters. I call `start()` before registering the guard. If `connected` is already true, `observeForever` calls the guard's `onChanged` synchronously. That path must be able to cancel a timeout that has already been posted. Otherwise a timeout posted afterwards could leave a dangling callback, even though it would be a no-op. I register the key observer before the guard. LiveData probably dispatches to observers in registration order, so the key should reach `MediaKeyObserver` before the guard finishes the broadcast. The guard removes itself from inside `onChanged`. LiveData tolerates removal during dispatch.

Edge cases. `goAsync()` can return null outside a real broadcast, for example when the receiver is invoked directly in a test, so `finish()` is only called on a non-null result. A `connected` value of null or false leaves the guard waiting. Only `Boolean.TRUE` ends the wait early. The else branch for unsupported intents is unchanged, as is its log text.

Take connected already true. Today the key is delivered during `observeForever` and nothing else happens. With the change the key is delivered the same way, the guard sees true at once, the timeout is cancelled, and the broadcast finishes inside `onReceive`. Now take connected stuck at false. Today the observer sits on `data` forever and the press fires whenever a connection eventually appears. With the change, after 8000 ms the key observer and the guard are both gone from `data`. A line such as "Drop media key, session not connected in time: KeyEvent { ... }" is logged, and a later connection triggers nothing.

Apart from the imports for `Handler` and `Looper`, I need to update two comments: the header sentence about waiting and the remark about `observeForever` staying until the observer removes itself. Both would be false otherwise. The receiver's class name and its public `Companion` stay as they are, so the `ComponentName` built for this class in `AudioPlayerService` is unaffected.

A test should drive `onReceive` with a media-button intent while `connected` holds false. It should advance the main looper by 8000 ms and assert that `data` has no observers left. A second case sets `connected` to true inside the window and checks that the key is forwarded once and that advancing the looper afterwards has no effect.

@@ -2,14 +2,18 @@
  * Forwards hardware media-button presses to the player's media session. When a media-button intent
  * with a key event arrives, onReceive obtains the shared MediaSessionConnection and registers a
  * MediaKeyObserver on its connected LiveData. The observer delivers the key only once the
- * connection reports true, so a press that arrives before the session is connected waits until
- * then. Any other intent is only logged.
+ * connection reports true, so a press that arrives before the session is connected waits for it.
+ * While a press waits the broadcast is kept alive; if the session does not connect within
+ * PENDING_KEY_TIMEOUT_MS the press is dropped instead of firing later. Any other intent is only
+ * logged.
  */
 package com.valreVel.cloudPlayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,8 @@
 public final class MediaButtonReceiver extends BroadcastReceiver {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+    private static final long PENDING_KEY_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +57,67 @@
             }
 
             // observeForever is not tied to a lifecycle, so the registration stays until the
-            // observer removes itself.
-            data.observeForever((Observer) (observerFunction != null ? new Function1Observer(observerFunction)
-                    : observerFunction));
+            // observer removes itself or the guard drops the pending press on timeout.
+            Observer keyObserver = (Observer) (observerFunction != null ? new Function1Observer(observerFunction)
+                    : observerFunction);
+            PendingKeyGuard guard = new PendingKeyGuard(data, keyObserver, goAsync(), keyEvent);
+            guard.start();
+            data.observeForever(keyObserver);
+            data.observeForever(guard);
         } else {
             Logger.log("MediaButtonReceiver", "Ignore unsupported intent: " + intent);
+        }
+    }
+
+    // Keeps the broadcast alive while a press waits for the session and drops the press if the
+    // session does not connect within PENDING_KEY_TIMEOUT_MS.
+    private static final class PendingKeyGuard implements Observer<Boolean>, Runnable {
+
+        private final MutableLiveData<Boolean> data;
+        private final Observer keyObserver;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final KeyEvent keyEvent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        PendingKeyGuard(MutableLiveData<Boolean> data, Observer keyObserver,
+                BroadcastReceiver.PendingResult pendingResult, KeyEvent keyEvent) {
+            this.data = data;
+            this.keyObserver = keyObserver;
+            this.pendingResult = pendingResult;
+            this.keyEvent = keyEvent;
+        }
+
+        void start() {
+            handler.postDelayed(this, PENDING_KEY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onChanged(Boolean connected) {
+            if (Boolean.TRUE.equals(connected)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                data.removeObserver(keyObserver);
+                Logger.log("MediaButtonReceiver", "Drop media key, session not connected in time: " + keyEvent);
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            data.removeObserver(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
